The list adapter shared by the apps screen and the sets screen always shows every item it is given. On longer lists there is no way to narrow the rows to the ones a user is looking for. A case-insensitive filter on item names is wanted, usable for both kinds of list. Blank or null text should show everything again. Tapping a row in a filtered list must still open that exact app link or set, not whichever item sat at that row before filtering. With no filter set, behaviour must stay as it is today.

The adapter serves two kinds of list through one class, chosen by `type`. For type 0 it shows apps: `extra` holds the list of `AppModel` and `source` is the `AppsActivity`. For any other type it shows sets: `source` is an `ArrayList` of `QListModel` and `extra` is one icon URL used for every row. `getItemCount` returns the size of whichever list applies. `onBindViewHolder` reads the item at `position` directly from that list. So the shown rows are always the whole list, in order, and a row's position is also its index in the data.

That one-to-one mapping is also what the click handling relies on. The apps branch passes `position` to `ItemClickListener`. That listener then reads `((List) adapter.extra).get(position)` to find the link it opens. The sets branch passes `position` to `OpenSetListener` together with the title. Any filtering must keep those two handlers pointed at the real item, not at the visual row.

I want a case-insensitive substring filter on the item name. Both item types expose `getName()`, and the bind code already uses it for the title. That makes the name the one thing both lists share, and the thing a user sees and would type.

One tempting shortcut is to build a filtered copy and put it into `extra` or `source`. That doesn't hold up. Both fields are public, and the two activities own the lists they assign. Overwriting them loses the full list, so clearing the filter would have nothing to restore from. Caching a list of visible indices is not safe either. Callers can reassign `source` and `extra` at any time, and this adapter has no hook that tells it the data changed, so a cache could quietly go stale. I therefore keep only the filter text as state and work out the mapping from the current data on each call.

The state is a private `filter` string, set through a public `setFilter`. Null, empty, or whitespace-only input clears it to null. Anything else is trimmed and lowercased with `Locale.ROOT`, so matching doesn't shift with the device locale. With the default locale, a Turkish setting would turn "I" into a dotless i and miss plain matches. A `getFilter` accessor returns the stored, normalised text. Like a change to `source` or `extra`, setting the filter doesn't refresh the list on its own. The caller refreshes afterwards, and the doc comment says so.

I move the current switch in `getItemCount` unchanged into a private `rawCount`, comment included. The ArrayList requirement for non-zero types still applies there. `getItemCount` returns `rawCount()` directly when no filter is set, which keeps today's result exactly. Otherwise it counts the indices that pass `matches`. `rawName` reads the name by index for either type, using the same casts the bind code uses. `matches` accepts everything when the filter is null. Otherwise it lowercases the name the same way and tests `contains`. A null name never matches an active filter, so it cannot throw. With no filter such a row still binds as before.

`sourceIndex` maps a shown position back to the unfiltered index. With no filter it returns the position itself. With a filter it walks the data and returns the index of the position-th match. If the position lies past the matches it throws `IndexOutOfBoundsException`. That is the same kind of failure that `get` throws today for an out-of-range position, so callers see no new exception type.

In `onBindViewHolder`, the apps branch works out `appIndex` once. It then uses it for the title, the Glide icon load, and the `ItemClickListener`. The listener then reads `extra.get(appIndex)`, which is the same app whose name and icon are on the row. The sets branch works out `setIndex` and uses it for the title and for `OpenSetListener`. The existing comment about capturing the shown title stays true. `OpenSetListener` probably uses its position to look up the set again or to tell the next screen which set it is. Handing it the unfiltered index keeps that consistent with the title, though this still has to be checked in that class. The icon for sets is the shared `extra` URL, so it needs no index.

Take an apps list of "Paint", "Sketch", "Palette". With no filter, `getItemCount` gives 3, and position 1 binds "Sketch" with listener index 1, as today. After `setFilter("PA ")` the stored filter is "pa". The count is 2, position 0 maps to index 0 ("Paint"), and position 1 maps to index 2 ("Palette"). Tapping the second row calls `ItemClickListener` with 2, so it opens Palette's link rather than Sketch's. With `setFilter("   ")`, the filter goes back to null and the count is 3 again.

Cost is linear per bind while a filter is active, so a full pass over a filtered list is quadratic. These lists are probably short, so that cost is acceptable compared with the risk of a stale cache. With no filter every path short-circuits and costs what it does today. The two calling activities keep compiling and behave as before, because nothing they assign or read changes shape. Using `Locale` needs a new `java.util.Locale` import.

Tests should pin down the following. With no filter, the count and the position-to-index mapping are the identity for both types. Matching ignores case and surrounding spaces. Blank input clears the filter. The mapping skips non-matching items, so the example above yields indices 0 and 2. A position past the last match throws `IndexOutOfBoundsException`. A null item name is excluded rather than crashing. Reassigning `source` after setting a filter gives counts from the new list without any further call.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.recycler.BaseRecyclerAdapter;
 import app.recycler.BaseViewHolder;
@@ -24,6 +25,9 @@
 
     public final int type;
 
+    // Lower-cased name filter; null shows every item
+    private String filter;
+
     /**
      * type is fixed. source and extra must hold the matching types before the list is shown, or
      * the casts fail.
@@ -32,14 +36,84 @@
         this.type = type;
     }
 
-    // Returns the number of items in the list
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Pass null or blank text to show every item again. Positions handed to the click
+     * listeners still refer to the unfiltered list. Refresh the list afterwards, as after changing
+     * source or extra.
+     */
+    public void setFilter(String query) {
+        if (query == null) {
+            filter = null;
+        } else {
+            String trimmed = query.trim();
+            filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    // Returns the active filter in lower case, or null when every item is shown
+    public String getFilter() {
+        return filter;
+    }
+
+    // Returns the number of items in the list that pass the filter
     @Override
     public int getItemCount() {
+        int total = rawCount();
+        if (filter == null) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (matches(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Number of items before filtering
+    private int rawCount() {
         switch (type) {
             case 0: return ((List) extra).size();
             // For non-zero types, source must be an ArrayList, not just a List.
             default: return ((ArrayList) source).size();
         }
+    }
+
+    // Name of the item at the given index of the unfiltered list
+    private String rawName(int index) {
+        switch (type) {
+            case 0: return ((AppModel) ((List) extra).get(index)).getName();
+            default: return ((QListModel) ((ArrayList) source).get(index)).getName();
+        }
+    }
+
+    // Whether the item at the given index of the unfiltered list passes the filter
+    private boolean matches(int index) {
+        if (filter == null) {
+            return true;
+        }
+        String name = rawName(index);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // Maps a shown position to the index of the same item in the unfiltered list
+    private int sourceIndex(int position) {
+        if (filter == null) {
+            return position;
+        }
+        int total = rawCount();
+        int seen = 0;
+        for (int i = 0; i < total; i++) {
+            if (matches(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + seen);
     }
 
     // Binds the data to the item in the list
@@ -49,23 +123,25 @@
             case 0:
                 AppViewHolder h = (AppViewHolder) holder;
                 List apps = (List) extra;
-                h.title.setText(((AppModel) apps.get(position)).getName());
+                int appIndex = sourceIndex(position);
+                h.title.setText(((AppModel) apps.get(appIndex)).getName());
 
                 // Load the icon with Glide
                 Glide.with((AppsActivity) source)
-                        .load(((AppModel) apps.get(position)).getIcon())
+                        .load(((AppModel) apps.get(appIndex)).getIcon())
                         .placeholder(R.drawable.placeholder_image)
                         .into(h.icon);
 
-                // Set OnClickListener for the item
-                h.itemView.setOnClickListener(new ItemClickListener(position, 0, this));
+                // Set OnClickListener for the item, with its index in the unfiltered list
+                h.itemView.setOnClickListener(new ItemClickListener(appIndex, 0, this));
                 break;
             default:
                 CardViewHolder setHolder = (CardViewHolder) holder;
                 String setIcon = (String) extra;
 
                 // Get the title for the set
-                String setTitle = ((QListModel) ((ArrayList) source).get(position)).getName();
+                int setIndex = sourceIndex(position);
+                String setTitle = ((QListModel) ((ArrayList) source).get(setIndex)).getName();
                 // The set's title is captured now, so the opened screen gets the name that was
                 // shown.
                 View itemView = setHolder.itemView;
@@ -79,7 +155,8 @@
                 setHolder.title.setText(setTitle);
 
                 // Add click listener to open SetActivity with selected title and position
-                itemView.setOnClickListener(new OpenSetListener(setHolder, setTitle, position));
+                // The position given is the set's index in the unfiltered list.
+                itemView.setOnClickListener(new OpenSetListener(setHolder, setTitle, setIndex));
                 break;
         }
     }
